On the password recovery page, one tap on the get-code button requests a verification code at once for whatever was typed. A mistyped phone number or email address is easy to miss, and the code then goes to the wrong place.

Before a code is requested for an account the user can edit, show that account, with its area code for a phone, and let the user confirm or go back and correct it. Going back requests nothing and records no code request. Don't ask when the account is locked, when a code was already sent to it, or again for an account just confirmed.

Today `onClick` compares the clicked view's id with `R.id.getCodeView` and, on a match, calls `getCode(v)` directly. As the class comment says, `getCode` records tracking events and then either goes straight to `JDVerifyCodeActivity` when `AuthCodeHelper` says a code was already sent, or asks `JDAuthVM` to send one. Nothing between the tap and the request makes the user look at the account again.

The only check before that point is the one the class comment gives to `onAccountChanged`: the button is enabled when the input is complete. Complete is not the same as correct. A phone number with two digits swapped is probably just as complete as the right one, so the button lights up and the request goes out. The user then waits on the next screen for a code that somebody else may receive.

I want a confirmation step that belongs to the tap, not to `getCode` itself. `getCode` has a second entry point: in `onFail`, a code error makes the helper show its dialog, and the callback runs `getCode(v)` again. If the question sat inside `getCode`, that retry could run into it although the user has already agreed to the account. It is also a public method, so any other caller probably expects it to act immediately. A private `confirmAccount`, called from `onClick`, leaves both of those paths alone.

`confirmAccount` reads the area code only when `mPhoneType` is true, reads the account, and joins them into one `target` string. On the phone page the string is the area code, a space and the number; on the email page it is the address alone. The same string serves as the text shown in the dialog and as the key for remembering what was agreed to, so the user always confirms exactly what is compared later.

Three situations go straight to `getCode`. When `openType` is set, the class comment says the account view is locked, so offering to correct the account would be pointless. When `isAlreadySent` returns true for this account and area code, `getCode` only opens the next screen, and a message saying that a code will be sent would be false. When `target` equals `confirmedTarget`, the user has just answered the same question, for instance before a failed request, and asking again would only annoy.

Take the phone page with `openType` null, an area code whose `code` is "86" and the account "13800000000", with no code sent yet. Under the present lines the tap calls `getCode` immediately. Under the new lines `target` becomes "86 13800000000", `confirmedTarget` is still null, and the dialog shows that string. Choosing 确定 stores the string and calls `getCode`; choosing 修改 closes the dialog, and `getCode` never runs.

Now suppose that request fails and the user taps again without touching the input. `target` is still "86 13800000000", it matches `confirmedTarget`, and `getCode` runs without a question. If the user changes the last digit to 1 first, `target` is "86 13800000001", the comparison fails and the dialog comes back. Changing only the area code has the same effect, because the area code is part of the string. I remember only the last confirmed target, since going back to an older number after a correction deserves another look.

There is one consequence for analytics. The tracking events recorded inside `getCode` now come after the confirmation, so a tap that ends in 修改 no longer counts as a code request. I think that is the right meaning for those events, because no code was requested. The general report through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of `onClick` still covers every click, including one that only opens the dialog.

The dialog is a plain platform `AlertDialog`, which needs a single import and no layout or resource. I considered `helper.showCodeDialog`, since it already shows a dialog and takes a callback, but it answers a code error and is not a general question. The new texts are literals in the class, which keeps the work in one place; moving them to string resources can follow if the page is ever translated.

The dialog also has to respect the fragment's lifetime. It is attached to the activity's window, so leaving it open while the view goes away could leak that window, or let a late tap call `getCode` on a page that has no view. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView` before calling the superclass. The same reference lets a fast second tap return early while the dialog is showing, so two dialogs cannot stack. If the fragment is detached, `confirmAccount` returns quietly.

Nothing changes in how the page is constructed. `JDForgetPasswordAdapter` creates its pages through `JDForgetPasswordFragment.newInstance` and can continue to do so as before. I considered making the confirmation an extra argument there, but a safeguard that is off until someone asks for it would leave today's page as it is. `isAlreadySent` is now probably called twice on the way to a request; it reads like a plain query, though it is worth checking that it has no side effect.

A test should pin down when the question appears: an editable account with no code sent shows the dialog and makes no request until 确定 is chosen, and 修改 leaves the request count at zero. It should also check that a set `openType`, an already-sent account and a repeated tap on a confirmed account each reach `getCode` without a dialog, and that changing either the number or the area code brings the question back. The last case worth covering is destroying the view while the dialog is open, which should close it and request nothing. The class comment and the comment in `onFail` need a sentence each, so that they describe the new route to `getCode`.

@@ -2,13 +2,16 @@
  * One page of password recovery that takes a phone number or email address and asks for a
  * verification code to be sent to it. onViewCreated copies the arguments written by newInstance
  * into fields and utmMap, then sets up the account view. When openType is set, it also locks that
- * view. onAccountChanged enables the get-code button only when the input is complete. getCode
+ * view. onAccountChanged enables the get-code button only when the input is complete. A tap on it
+ * goes to confirmAccount, which shows an editable account once more and asks the user to confirm
+ * it before getCode runs. getCode
  * records tracking events, then either goes straight to JDVerifyCodeActivity when AuthCodeHelper
  * says a code was already sent, or asks JDAuthVM to send one and goes there on success. In both
  * paths, openType picks the target screen.
  */
 package com.valneno.smileback.user.password.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +71,17 @@
      */
     val helper = JDVerificationHelper()
 
+    /**
+     * The confirmation opened last. It is kept so that it can be closed together with the view and
+     * so that a second tap does not open another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The target the user agreed to last, area code included. The same target is not asked about
+     * again.
+     */
+    private var confirmedTarget: String? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Without arguments, every field stays null or false, so the page falls back to email mode
@@ -138,9 +152,10 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // Only the get-code view starts a request, but every click is still reported to tracking.
+        // Only the get-code view can lead to a request, but every click is still reported to
+        // tracking.
         if (id == R.id.getCodeView) {
-            getCode(v)
+            confirmAccount(v)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -223,7 +238,8 @@
             override fun onFail(error: Throwable) {
                 hideLoadingDialog()
                 // On a code error, the helper shows its dialog, and the callback runs getCode
-                // again with the same view. The retry repeats tracking and the already-sent check.
+                // again with the same view. The retry repeats tracking and the already-sent check,
+                // but it does not ask the user to confirm the account again.
                 if (helper.isCodeError(error)) {
                     helper.showCodeDialog {
                         getCode(v)
@@ -243,6 +259,44 @@
         } else {
             vm.sendEmailCode(account, observer)
         }
+    }
+
+    /**
+     * Shows the typed account and runs getCode once the user agrees to it. Cancelling leaves the
+     * input as it is and requests nothing.
+     */
+    private fun confirmAccount(v: View) {
+        val activity = activity ?: return
+        val areaCode: AreaCode? = if (mPhoneType) binding.accountView.getAreaCode() else null
+        val account: String = binding.accountView.getAccount()
+        val target = if (areaCode != null) "${areaCode.code} $account" else account
+        // There is nothing to ask when the account is locked, when it was confirmed just before,
+        // or when getCode will only open the next screen because a code was already sent.
+        if (openType != null || target == confirmedTarget ||
+            AuthCodeHelper.getInstance().isAlreadySent(account, areaCode)
+        ) {
+            getCode(v)
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(if (mPhoneType) "确认手机号" else "确认邮箱")
+            .setMessage("验证码将发送至：\n$target")
+            .setNegativeButton("修改", null)
+            .setPositiveButton("确定") { _, _ ->
+                confirmedTarget = target
+                getCode(v)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
